A query only says whether it changed at all. Code that saves or refreshes a query cannot tell whether the display name, the constraints or the display fields changed, so it has to treat every change as a change to everything. The query already names each change as it happens, such as "query.name", "parm.addConstraint" and "disp.add", but it does not remember those names. It should remember which properties changed since it was last marked unchanged, and let callers ask about a whole group at once, such as "all constraint changes". This record should clear and suppress exactly as the existing changed flag does.

Today the query keeps one boolean, `queryChanged`. It is set in `firePropertyChanged` just before listeners are called, and in `updateChange` from the setters. It is cleared by `setChanged(false)` and by `reset()`. While `changing` is true, `firePropertyChanged` returns early and `updateChange` does nothing, so bulk edits leave the flag alone. When `setChanging` switches from true back to false, one "query.all" event is fired, and that sets the flag.

The gap is that the flag loses information the class already has. Every path that sets it, apart from `setChanged(true)` and a constraint event with an unrecognised name, passes through `firePropertyChanged` with a property name. The setters use "query.displayName", "query.id" and "query.name". The display field listener uses "disp.add", "disp.remove" and "disp". `processParameterChange` uses one of the four "parm" names. Once the event is dispatched, that name is gone. A caller such as a DAO deciding whether to rewrite the constraints or only the header cannot ask afterwards. The only alternative is to register its own listener from the moment the query is created and keep its own bookkeeping, and that duplicates the clearing rules already in this class.

My plan is to keep an insertion-ordered set of the property names reported since the query was last marked unchanged. A `LinkedHashSet` fits. Repeated changes to the same property collapse to one entry, and the order of first occurrence is kept, which helps when the set is shown or logged by a caller. The file already imports from `java.util`. I add `Collections`, `LinkedHashSet` and `Set` to those imports.

Recording goes in one private helper, `recordChange`. It ignores null names and does nothing while `changing` is true. `firePropertyChanged` calls it right after setting `queryChanged = true`, before dispatch. Listeners therefore see both the flag and the recorded name, which matches the existing comment about setting the flag before dispatch. I update that comment to cover the set. I considered recording in `updateChange` instead, but that method has no property name. Every setter that calls it then calls `firePropertyChanged`, so recording in the fire path covers the setters and also the list and constraint events, which never pass through `updateChange`.

One path needs extra care. When `processParameterChange` gets a property name it does not recognise, it forwards the event with a null name. `queryChanged` still becomes true, but with a null name nothing would be recorded, and the caller could not tell that the constraints changed. I add a final else branch that records "parm" for that case. The event fired to listeners is unchanged: it still has a null name, so existing listeners see exactly what they see today. I update the method comment to say so. Because `recordChange` checks `changing`, this branch is suppressed during bulk edits just like the fire that follows it.

Clearing has to match the flag exactly. `setChanged(false)` clears the set. `setChanged(true)` leaves it alone, because marking a query changed by hand says nothing about which property changed. So `isQueryChanged()` can be true while the set is empty, and I state that in the accessor's documentation. `reset()` already forces `queryChanged` to false while `changing` is held true. It now clears the set on the next line, and its comment mentions that.

The bulk-edit case shows why a group query is worth having beyond the raw set. Between `setChanging(true)` and `setChanging(false)` nothing is recorded, since both helpers return early. Then the closing "query.all" fires with `changing` already false, so "query.all" is recorded. That is honest: the query does not know what happened during the batch. A caller asking "did the display fields change?" must get yes in that case. So the group check treats a recorded "query.all" as covering every group.

For the public surface I add `getChangedProperties()`, which returns an unmodifiable snapshot copy so callers cannot change the internal set or see it change under them. I also add `hasChangesIn(String group)`. It returns true if any recorded name equals the group or starts with the group plus a dot, or if "query.all" was recorded. Group matching ignores case, following `processParameterChange`, which compares incoming names with `equalsIgnoreCase`. A null group returns false rather than throwing.

I decided against an exact-name `isPropertyChanged` method. A caller can check exact membership with `getChangedProperties().contains(...)`, and a second check with different "query.all" rules would be confusing. I also leave the events, their names and their order unchanged. Listener dispatch, the early return while changing, and the moment `queryChanged` is set all stay the same, so every existing caller and test behaves as before.

First example. A fresh query has an empty set, and `hasChangesIn("query")` is false. After `setName("fred:fred")` it holds "query.name", so `hasChangesIn("query")` is true and `hasChangesIn("disp")` is false. Under the present code the same sequence leaves only `isQueryChanged()` true, with no way to tell the two groups apart. If a display field is then added, the list listener fires "disp.add", the set becomes "query.name", "disp.add", and `hasChangesIn("disp")` becomes true. After `setChanged(false)` the set is empty again and `isQueryChanged()` is false.

Second example. After `setChanging(true)`, `setDisplayName("x")` and `setChanging(false)`, the present code fires one "query.all" and sets the flag. The new code does the same and records only "query.all". As a result, `hasChangesIn("parm")` and `hasChangesIn("disp")` are both true even though only the display name was touched. That is the conservative answer, because during a batch the query does not know what changed.

The new methods live on the concrete class. Most callers hold the query as `IQuery`, so they would need a cast until the interface is extended. Extending the interface is a separate step in another file, and it probably means checking any other implementations first. I leave that for later rather than widening the change now.

A test should pin down several things: recording per setter and per list event, collapsing of repeated names, the "parm" record for an unrecognised constraint event, no recording while `changing` is true, "query.all" covering every group, clearing by `setChanged(false)` and by `reset()`, and `setChanged(true)` leaving the set empty. It should also check that the returned snapshot cannot be modified.

@@ -5,11 +5,14 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
@@ -31,6 +34,13 @@
   private Object owner;
 
   /**
+   * Names of the properties reported as changed since the query was last marked unchanged, in
+   * the order they were first reported. Recorded and suppressed under the same rules as
+   * queryChanged, and cleared whenever queryChanged is cleared.
+   */
+  private Set changedProperties = new LinkedHashSet();
+
+  /**
    * Created at declaration so the constructor can seed it and attach listeners before anything
    * else runs.
    */
@@ -81,7 +91,8 @@
 
   /**
    * Re-fires constraint changes as query events. Names are matched ignoring case and sent in a
-   * fixed casing; any other name is forwarded with a null property name.
+   * fixed casing; any other name is forwarded with a null property name and recorded as a
+   * "parm" change, so the constraints still show as changed.
    */
   private void processParameterChange(PropertyChangeEvent e)
   {
@@ -117,6 +128,11 @@
     {
       propertyName = "parm";
     }
+    else
+    {
+      // The event still goes out with a null name; only the record names the constraint group.
+      recordChange("parm");
+    }
 
     firePropertyChanged(propertyName, e.getOldValue(), e.getNewValue());
   }
@@ -245,8 +261,10 @@
     if (changing)
       return;
 
-    // Set before dispatch, so listeners already see the query as changed.
+    // Set and recorded before dispatch, so listeners already see the query as changed and can
+    // find this property among the changed properties.
     queryChanged = true;
+    recordChange(propertyName);
 
     if (eList.getListenerCount(PropertyChangeListener.class) > 0)
     {
@@ -297,11 +315,51 @@
   }
 
   /**
-   * Sets the changed flag directly.
+   * Sets the changed flag directly. Clearing it also forgets the recorded changed properties;
+   * setting it records no property.
    */
   public void setChanged(boolean queryChanged)
   {
     this.queryChanged = queryChanged;
+    if (!queryChanged)
+    {
+      changedProperties.clear();
+    }
+  }
+
+  /**
+   * Returns the names of the properties changed since the query was last marked unchanged, in
+   * the order they were first reported. The set is a read-only snapshot. It may be empty while
+   * isQueryChanged is true if the flag was set directly.
+   * @return Set
+   */
+  public Set getChangedProperties()
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet(changedProperties));
+  }
+
+  /**
+   * Returns true if a property in the given group changed, such as "query", "parm" or "disp".
+   * A name belongs to a group when it equals the group or starts with the group and a dot,
+   * ignoring case. A recorded "query.all" counts as a change in every group.
+   * @param group String
+   * @return boolean
+   */
+  public boolean hasChangesIn(String group)
+  {
+    if (group == null)
+      return false;
+
+    String prefix = group.toLowerCase() + ".";
+    for (Iterator i = changedProperties.iterator(); i.hasNext(); )
+    {
+      String changed = (String) i.next();
+      if (changed.equalsIgnoreCase("query.all")
+          || changed.equalsIgnoreCase(group)
+          || changed.toLowerCase().startsWith(prefix))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -395,6 +453,17 @@
   }
 
   /**
+   * Records a changed property name unless a bulk change is in progress; null names are ignored.
+   */
+  private void recordChange(String propertyName)
+  {
+    if (!changing && propertyName != null)
+    {
+      changedProperties.add(propertyName);
+    }
+  }
+
+  /**
    * Returns list of display fields for the query.
    * @return IDisplayFieldList
    */
@@ -414,8 +483,8 @@
 
   /**
    * changing is held true so the clears send no events. It is then reset directly rather than
-   * through setChanging, so no "query.all" is fired and queryChanged stays false. displayName and
-   * queryID are kept.
+   * through setChanging, so no "query.all" is fired, queryChanged stays false and no changed
+   * properties remain recorded. displayName and queryID are kept.
    */
   public void reset()
   {
@@ -425,6 +494,7 @@
     constraints.clearRelationships();
     hydrateRequested = false;
     queryChanged = false;
+    changedProperties.clear();
     name = "";
     changing = false;
   }
